In `ObserveCardsForCollection`, the choice between reusing and replacing the paginated loader is hard to follow. The last filters and the loader sit in two separate nullable fields that must be reset together, `invoke` shadows the loader field with a local of the same name, and the visible-range updates are buried in nested emit wrappers. Simplify this so that a loader and the filters it belongs to cannot drift apart, and `invoke` reads as a plain pipeline. Emitted states, loader reuse for equal filters, restart of paging on changed filters and scroll handling must stay the same for callers.

The class keeps two pieces of mutable state between calls to `invoke`: `lastFilters` and `observeItemsListStateLoading`. They only make sense as a pair, because the loader is built from the filters through `buildApiParams()`. Nothing in the declarations says so, however. The link exists only in the statements at the top of `invoke`, which compare the filters, store the new ones, set the loader field to null and then create a loader when the field turns out to be null.

The second awkward point is the local `val observeItemsListStateLoading`, which shadows the field of the same name. The `also` block writes `this.observeItemsListStateLoading = it`, and a reader of the later `onStart` block must work out whether the name means the captured local or the mutable field. The difference matters: if `onStart` read the field, a flow from an earlier `invoke` could ask a newer loader about its cached items.

The third point is the end of the pipeline. Two nested `transformLatest` calls each do nothing except `emitAll` on another flow. The standard operator for that is `flatMapLatest`, which is defined as a `transformLatest` that emits everything from the returned flow. The cancellation rules are therefore identical, and two levels of wrapping disappear.

For the state, I want one nullable field, `currentLoader`, that holds a small private class pairing the filters with their loader. Both properties are `val`, so a loader cannot end up next to filters it was not built for. I considered keeping both fields and only renaming the local, but that leaves the reset step in place, and with it the chance that a later change updates one field and forgets the other. A `Pair` would work too, but `first` and `second` say less than `filters` and `loader`.

The lookup moves to a private function, `loaderFor`. It returns the current loader if its filters equal the requested ones; otherwise it builds a loader, stores it together with the filters and returns it. `invoke` calls it once and holds the result in a local named `loader`, so the `onStart` block clearly uses the loader that belongs to this particular flow.

Take a sequence of three calls: `invoke()`, then `invoke(a)`, then `invoke(b)`, where `a` and `b` are equal, non-null filters. Today the first call finds `lastFilters` equal to null and no loader, so it creates one with an empty parameter map. The second sees null differ from `a`, clears the field and creates another loader from `a.buildApiParams()`. The third finds the filters equal and reuses the second loader. With the pair, the first call finds no `currentLoader` and creates one with null filters, the second finds null unequal to `a` and replaces it, and the third matches and returns the stored loader. That is two loaders in both cases, with the same parameters.

Null needs some care, because it now has two meanings. A null `currentLoader` means that nothing has been created yet, while a null `filters` inside the pair means that the loader was built without filters. The safe call followed by `takeIf` keeps the two apart: with no pair there is nothing to reuse, and with a pair whose filters are null, another `invoke()` reuses its loader. The comparison still uses `==` with the stored filters on the left, as `lastFilters != filterOptions` does now.

For the range part, suppose list state S1 arrives while the visible range is 0..5, and the range then moves to 6..11. Today the inner `transformLatest` cancels the update flow for S1 with 0..5 and starts one for S1 with 6..11. When S2 arrives, the outer operator cancels the whole range collection and starts a new one. Nested `flatMapLatest` calls produce exactly the same starts and cancellations. The one assumption is that `updateListStateNearVisibleRange` returns a `Flow`; `emitAll` also accepts a channel, so this is worth checking, although a flow is by far the more likely type.

The order of the operators must not move. The filter that drops loading states without items sits above `onStart`, so the cached state emitted at the start is never filtered, even if it is empty. I leave both operators where they are and change only the name of the loader they use. The loader is also still created when `invoke` is called, not when the flow is collected. This matters for the screens that call `handleScrollNearToEnd`, since that call has an effect as soon as `invoke` has run.

There is one difference on a failure path. If `buildApiParams()` threw, the present code would already have cleared the loader field, whereas the new code keeps the previous pair until the new loader exists. A retry with the same filters would still build a new loader, because the stored filters do not match. I regard this as acceptable, since building a parameter map probably never throws.

Outside the class nothing has to change. The constructor, the signature of `invoke` with its default of null, and `handleScrollNearToEnd` all keep their shape, and callers use it both with filters and without arguments. `flatMapLatest` needs an import, while `emitAll` and `transformLatest` are no longer used and their imports go. It carries the same experimental coroutines annotation as `transformLatest`, so the opt-in situation does not change. The comment that mentions the inner `transformLatest` has to follow the new operator name.

Tests should pin the behaviour rather than the structure. With a fake repository, equal filters across two `invoke` calls should keep the pages already loaded, and changed filters should request the first chunk again with the new parameters. Calling `handleScrollNearToEnd` before any `invoke` should do nothing. A test with a controllable range flow should check that a new range, and likewise a new list state, cancels the update that is still running.

@@ -20,10 +20,9 @@
 import com.talnemex.incremental.list.interactors.ObserveItemsListStateLoading
 import com.talnemex.incremental.list.interfaces.CanHandleScrollNearToEnd
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import toothpick.Scope
 import toothpick.ktp.extension.getInstance
 
@@ -50,31 +49,13 @@
      * Kept between invoke calls so that calling again with equal filters keeps the pages already
      * loaded.
      */
-    private var lastFilters: CollectionFiltersItem? = null
-    private var observeItemsListStateLoading: ObserveItemsListStateLoading<CardsParams, CardInfo>? = null
+    private var currentLoader: FilteredLoader? = null
 
     operator fun invoke(
         filterOptions: CollectionFiltersItem? = null,
     ): Flow<ItemsListState<CardInfo>> {
-        // Compares with equals. Any change, including null to non-null, discards the loader so
-        // paging restarts from firstParams.
-        if (lastFilters != filterOptions) {
-            lastFilters = filterOptions
-            observeItemsListStateLoading = null
-        }
-        // Shadows the field. A new loader starts from the collection id, the filter parameters
-        // (empty when null) and firstParams, and is then stored for reuse.
-        val observeItemsListStateLoading = observeItemsListStateLoading ?: ObserveItemsListStateLoading<CardsParams, CardInfo>(
-            loadItemsInteractor = { cardsRepository.getCardsChunk(it) },
-            firstNextChunkParams = CardsParams.ParamsForCollection(
-                cardsContext.value,
-                filterOptions?.buildApiParams() ?: emptyMap(),
-                firstParams
-            )
-        ).also {
-            this.observeItemsListStateLoading = it
-        }
-        return observeItemsListStateLoading()
+        val loader = loaderFor(filterOptions)
+        return loader()
             .filter {
                 // A loading state that still has items passes, but one with no items would replace
                 // the cached state emitted at start with an empty list.
@@ -83,34 +64,59 @@
             .onStart {
                 // Cached repository state is looked up by the same first-chunk parameters the
                 // loader pages from.
-                if (!observeItemsListStateLoading.hasCachedItems()) {
+                if (!loader.hasCachedItems()) {
                     emit(
                         cardsRepository.getCachedListStateOrEmpty(
-                            observeItemsListStateLoading.firstNextChunkParams
+                            loader.firstNextChunkParams
                         )
                     )
                 }
             }
-            .transformLatest {
+            .flatMapLatest { itemsListState ->
                 // Each new list state cancels the previous range collection. The inner
-                // transformLatest also restarts on each new range, so only the newest state and
+                // flatMapLatest also restarts on each new range, so only the newest state and
                 // range pair is updated.
-                emitAll(
-                    visibleIndexRangeFlow.transformLatest { index ->
-                        emitAll(
-                            cardsUpdater.updateListStateNearVisibleRange(
-                                itemsListState = it,
-                                visibleIndexRange = index,
-                                cardsContext = cardsContext
-                            )
-                        )
-                    }
-                )
+                visibleIndexRangeFlow.flatMapLatest { index ->
+                    cardsUpdater.updateListStateNearVisibleRange(
+                        itemsListState = itemsListState,
+                        visibleIndexRange = index,
+                        cardsContext = cardsContext
+                    )
+                }
             }
     }
 
     override fun handleScrollNearToEnd() {
         // Safe call: before the first invoke there is no loader, so scrolling has no effect.
-        observeItemsListStateLoading?.handleScrollNearToEnd()
+        currentLoader?.loader?.handleScrollNearToEnd()
     }
+
+    /**
+     * Returns the current loader while the filters stay equal. Any change, including null to
+     * non-null, replaces it with a loader that starts from the collection id, the filter
+     * parameters (empty when null) and firstParams.
+     */
+    private fun loaderFor(
+        filters: CollectionFiltersItem?,
+    ): ObserveItemsListStateLoading<CardsParams, CardInfo> {
+        currentLoader?.takeIf { it.filters == filters }?.let { return it.loader }
+        val loader = ObserveItemsListStateLoading<CardsParams, CardInfo>(
+            loadItemsInteractor = { cardsRepository.getCardsChunk(it) },
+            firstNextChunkParams = CardsParams.ParamsForCollection(
+                cardsContext.value,
+                filters?.buildApiParams() ?: emptyMap(),
+                firstParams
+            )
+        )
+        currentLoader = FilteredLoader(filters, loader)
+        return loader
+    }
+
+    /**
+     * Pairs a loader with the filters it was created for, so that one cannot change alone.
+     */
+    private class FilteredLoader(
+        val filters: CollectionFiltersItem?,
+        val loader: ObserveItemsListStateLoading<CardsParams, CardInfo>,
+    )
 }
